Spoken announcements can't be controlled once they are queued. Every alert passed to speakText is read out to the end, followed by everything queued behind it. The app has no way to silence the voice, drop the backlog, cut one alert short, hold playback for a moment, or free the synthesizer.

Calling init a second time is also unsafe. It swaps the synthesizer while the old one may still be speaking, and the old chain keeps driving the shared queue.

The app needs stop, skip, pause, resume and release controls for the announcement queue, plus a clean re-init.

Today the class is a one-way pipe. speakText appends to speakList and, when isfirst says the queue is idle, flips isfirst to false and starts playText on the head. Each onCompleted removes the head and starts the next text. A refused start (code other than 0) does the same synchronously. The chain only ends when the list empties and isfirst goes back to true. Nothing outside the chain can touch this state.

The program feeds speakText from the push service, one alert text at a time. So if three alerts A, B and C arrive close together, speakList becomes [A, B, C] and all three are spoken in full, one after another. There is no call that makes the device quiet, for example when the user opens the screen the alerts refer to, or during a call.

The same gap shows in init. It simply assigns a new SpeechSynthesizer to mySynthesizer. If a text is still playing on the old one, that synthesizer keeps running. Its listener still closes over the shared speakList and isfirst, and on completion it calls playText. That now starts the next text on the new synthesizer. The old object is never destroyed.

The core difficulty with any cancel control is the completion callback. The listener created in playText does not know which chain it belongs to. Its onCompleted blindly removes index 0. Suppose I stop the synthesizer mid-text, clear the list, and the user then queues C. If the SDK delivers a late onCompleted for the cut-off A, that callback removes C and the queue is wrong. Whether stopSpeaking reports a completion at all is something I would rather not depend on.

So I introduce a session counter. playText copies the current value into a final local before calling startSpeaking. onCompleted compares that copy with the field and returns at once if they differ. Every operation that disowns the text now playing bumps the counter first, and only then calls stopSpeaking. Then even a completion delivered synchronously from inside stopSpeaking is ignored.

I prefer this over a simpler "ignore callbacks while a flag is set" approach. A flag would have to be cleared at exactly the right moment. It would also misbehave if the stale callback arrived after a new chain had already started.

On top of that token I add the controls. stop bumps the session, clears speakList, sets isfirst back to true, clears the pause state, and asks the synthesizer to stop speaking. After it, the next speakText starts a fresh chain, exactly as when the list empties naturally.

skip is for cutting off just the current text. When idle, or when the list is empty, it does nothing. Otherwise it bumps the session, stops the synthesizer and removes the head. It then either marks the queue idle or calls playText on the new head. That is the same step onCompleted takes, so the order of the remaining texts is kept. Because playText reads the session after the bump, the new text carries the new token and its own completion is honoured.

pause and resume wrap pauseSpeaking and resumeSpeaking. They need a small paused field, because isfirst alone cannot tell a paused chain from a playing one. pause acts only when a chain is running and it is not already paused. resume acts only when paused.

While paused, speakText still appends to the list and starts nothing, since isfirst is false. Queued alerts therefore wait behind the paused text, which is the natural reading. Both stop and skip reset paused. They end the paused text, and the next text starts playing normally.

release calls stop, then destroys the synthesizer and sets the field to null. init now begins by calling release. Re-initialising therefore first silences and clears whatever the previous synthesizer was doing, then frees it, and only then creates and configures the new one.

I am choosing to drop the pending texts on re-init rather than replay them on the new synthesizer. The listener of the old chain has to be disowned either way. Carrying its backlog across a configuration change seems more surprising than starting clean. The init comment will say so.

The application calls init once at startup with the application context. On that first call mySynthesizer is null, so release only runs stop on an empty, idle queue: it clears nothing, bumps the counter and leaves isfirst true. Startup behaves as before.

I also add isIdle, returning isfirst. A caller can then ask whether anything is queued or playing without reaching into the field. The comments need mending in several places. The header should mention the new controls, and that init must run again after release. The mySynthesizer comment should say it is null again after release. The init comment should describe the stop-and-free step. The existing speakText and playText remain public with unchanged signatures, and the push service call still queues and speaks text exactly as today.

A few edge cases need care. Calling stop, pause, resume or skip before init must not crash, so those check mySynthesizer for null. playText itself stays as it is and still assumes init ran. Calling skip on the last text leaves the list empty and isfirst true, so the next speakText plays immediately. The refused-start path in playText runs synchronously and never sees a changed session, so it needs no token check.

Take the example with the new lines. A, B and C are queued, so the list is [A, B, C] and A is playing. skip bumps the session, stops A, and the list becomes [B, C] with B playing under the new token. If the SDK then reports A's completion, its token is stale and B stays at the head. stop during B then leaves the list [] with isfirst true. A following speakText("D") gives [D] and plays D. A late completion for B is discarded instead of removing D, which is what the present onCompleted would have done had such a stop existed.

Tests should fix these behaviours:

- stop empties the queue and makes the next speakText start playback.
- A completion from a superseded session leaves the list untouched.
- skip preserves the order of the remaining texts and returns to idle after the last one.
- pause followed by speakText queues without starting.
- init after release works again.
- Calling the controls before init is harmless.

@@ -2,7 +2,9 @@
  * A lazily created singleton that speaks texts one after another through a speech synthesizer.
  * speakText appends to speakList and starts playText on the head only when no chain is running.
  * Each completion, or each refused start, removes the head and plays the next text until the list
- * empties, which marks the queue idle again. init must run before the first speakText.
+ * empties, which marks the queue idle again. stop, skip, pause, resume and release let the app
+ * silence the voice, cut one text short, hold playback or free the synthesizer. init must run
+ * before the first speakText, and again after release.
  */
 package com.dorrobex.A6973453228884.utils;
 
@@ -27,7 +29,7 @@
 
     private static String TAG = AudioUtils.class.getSimpleName();
     /**
-     * Null until init runs; playText uses it unchecked.
+     * Null until init runs and again after release; playText uses it unchecked.
      */
     private SpeechSynthesizer mySynthesizer;
     private static AudioUtils audioUtils;
@@ -41,6 +43,15 @@
      * speakList.
      */
     private boolean isfirst = true;
+    /**
+     * Increases whenever stop, skip or release disowns the text now playing; a listener created
+     * for an older session ignores its completion.
+     */
+    private int session = 0;
+    /**
+     * True while the text now playing is held by pause.
+     */
+    private boolean paused = false;
 
     /**
      * The first call creates the shared instance, and every later call returns that same instance.
@@ -58,11 +69,12 @@
     }
 
     /**
-     * Calling init again replaces the synthesizer; the voice parameters are applied only when
-     * creation returned an object.
+     * Calling init again first stops and clears the queue and frees the previous synthesizer, then
+     * replaces it; the voice parameters are applied only when creation returned an object.
      */
     public void init(Context context) {
 
+        release();
         mySynthesizer = SpeechSynthesizer.createSynthesizer(context, myInitListener);
 
         if (mySynthesizer != null) {
@@ -102,7 +114,84 @@
         }
     }
 
+    /**
+     * Silences the text now being spoken and drops every text still waiting; the queue is idle
+     * afterwards, so the next speakText starts a new chain.
+     */
+    public void stop() {
+        session++;
+        speakList.clear();
+        isfirst = true;
+        paused = false;
+        if (mySynthesizer != null) {
+            mySynthesizer.stopSpeaking();
+        }
+    }
+
+    /**
+     * Cuts off the text now being spoken and goes on with the next one in the list; does nothing
+     * when the queue is idle.
+     */
+    public void skip() {
+        if (isfirst || speakList.size() == 0) {
+            return;
+        }
+        session++;
+        paused = false;
+        if (mySynthesizer != null) {
+            mySynthesizer.stopSpeaking();
+        }
+        speakList.remove( 0);
+        if (speakList.size() == 0) {
+            isfirst = true;
+        } else {
+            playText( speakList.get( 0));
+        }
+    }
+
+    /**
+     * Holds the text now being spoken; texts passed to speakText meanwhile wait in the list.
+     */
+    public void pause() {
+        if (mySynthesizer != null && !isfirst && !paused) {
+            paused = true;
+            mySynthesizer.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Continues a text held by pause.
+     */
+    public void resume() {
+        if (mySynthesizer != null && paused) {
+            paused = false;
+            mySynthesizer.resumeSpeaking();
+        }
+    }
+
+    /**
+     * True when no text is playing, paused or waiting.
+     */
+    public boolean isIdle() {
+        return isfirst;
+    }
+
+    /**
+     * Stops and clears the queue and frees the synthesizer; init must run again before the next
+     * speakText.
+     */
+    public void release() {
+        stop();
+        if (mySynthesizer != null) {
+            mySynthesizer.destroy();
+            mySynthesizer = null;
+        }
+    }
+
     public void playText( String text) {
+        // The listener remembers the session it belongs to, so that stop, skip or release can
+        // disown a text that is still finishing.
+        final int playSession = session;
         int code = mySynthesizer.startSpeaking( text, new SynthesizerListener() {
 
             @Override
@@ -132,6 +221,11 @@
 
             @Override
             public void onCompleted( SpeechError speechError) {
+                if (playSession != session) {
+                    // Left over from a text that stop, skip or release already cut off; the list
+                    // now belongs to a newer chain.
+                    return;
+                }
                 Log.i( TAG, "onCompleted::speakList.size:" + speakList.size());
                 // When the list has a head, it is removed; an emptied list resets isfirst, so the
                 // next speakText starts a new chain.
